The core data tests touch each piece only once, so some likely mistakes would pass. The date check covers one padded fraction and one picker date. The day-count check never reaches 0, 3, 4, 22, 101 or a count above 111. The profile check never confirms that only one row exists, or that clearing the table really empties it. The stations check never looks at a region holding two stations, at a region left empty, or at a region that was never stored. Please widen these cases so the date, plural, profile and station rules are all held in place. No existing check may be loosened.

The test class checks four things the app relies on: the server date parser, the Ukrainian word after a day count, the profile parser feeding the user database, and the stations database. Each check works, but each stops at the first example that proves the happy path. That leaves several plausible regressions unguarded.

The date test parses "2024-03-05T14:07:30.25" and expects the whole seconds plus 250 ms, because the comment says the fraction is padded to three digits. It also parses "2024-3-5" and expects local midnight. Nothing checks a fraction that already has three digits. If the padding ever appended zeros unconditionally, ".123" would become a four-digit fraction and the result would drift. Nothing checks a value at the very end of a year either, where a wrong field order or an hour/minute mix-up would roll into the next day or year. I want "2024-03-05T14:07:30.123" to give the seconds plus 123 ms, and "2023-12-31T23:59:59.999" to give 31 December 2023 23:59:59 plus 999 ms. I also want a second picker date, "2023-1-31", with a one-digit month and a two-digit day, to give local midnight of 31 January 2023. That proves the unpadded pattern is not tied to single-digit days.

The plural test joins counts with Constants.strCntWordDay. Today it uses 1, 2, 5, 11 to 14, 21 and 111. That covers "день", one case of "дні" and the teens. It never shows that 3 and 4 also take "дні". It never shows that 22 does, which is the case a rule based only on the number itself instead of its last digit would get wrong. It never shows that 101 takes "день", though 101 is not a teen and ends in 1. It never shows that 112 takes "днів", a teen in its last two digits but not below 100, or that 124 takes "дні". Zero is a real value for a fuel wallet with nothing left, and under the usual rule it ends in 0 and so takes "днів".

Under the present list, the joined string ends at "111 днів". Under the new list, it reads "0 днів, 1 день, 2 дні, 3 дні, 4 дні, 5 днів, 11 днів, 12 днів, 13 днів, 14 днів, 21 день, 22 дні, 25 днів, 101 день, 111 днів, 112 днів, 124 дні". This is one assertion that reads as the wallet would print it. The comment above it has to be rewritten, because it currently lists exactly which counts take which word, and that list would become false.

The profile test clears the table, adds one parsed profile and reads get(0) back. It relies on the clear having worked but never checks that the table holds a single row. If addUserProfile inserted twice, or deleteAllUsers left a row behind that happened to sort after the new one, the test would still pass. I keep the list that getUserData returns, assert its size is 1, and take the first element from it. I assign it to a List so the test does not depend on the concrete list type, which means importing java.util.List. The field assertions stay exactly as they are.

I also want a separate case for the sequence the app probably goes through on re-login: a profile is stored, the table is cleared, and another profile is stored. After the clear, getUserData must be empty. After the second store, it must hold exactly that second profile, with its own id and surname. To build profiles without repeating the whole JSON object, I add a small private helper that takes an id and a surname and fills the remaining keys as the existing test does. Keeping all those keys matters. The existing test proves the parser accepts that set, and a leaner object might fail on a field the parser reads strictly. The helper returns the first parsed element, since the parser returns a list. I leave the existing test's JSON literal alone so its documented null and missing-field cases stay visible where they are checked.

The stations test builds three stations, moves station 9 to a region with apostrophes, fails to update a missing id, deletes 7, and checks ids, dates and two region lookups. It asserts only get(0) for "Київська". If the delete were ignored, station 7 would come first and the test would fail there, but a duplicate row for 11 would slip through. I add a size check of 1 for "Київська".

Station 9 started in "Львівська" and was moved away. Nothing checks that the update really replaced the region rather than adding a row or leaving the old one in place. The id array would catch an added row, but not a region column that failed to change while the apostrophe lookup matched some other way. So I assert that "Львівська" now returns an empty list. Both region lookups are made through getRegionAddress with the "region" column name, as the test already does.

There is also no station case where a region holds more than one station at lookup time. In the existing test, one of the two Kyiv stations is always deleted first, so a lookup that stops after the first match, for example a cursor read with moveToFirst but no loop, would pass. A new test adds stations 3 and 8 in "Київська" and 5 in "Одеська". It then updates 8 to date "d3" while keeping its region, and deletes id 99, which does not exist.

The expected results are as follows. The ids read back in insert order are 3, 5, 8. The dates are d1, d1, d3, which shows that an update which keeps the region still changes the date and keeps the row's position. The Kyiv lookup holds two stations. Because the order of a region query is not something the existing test pins, I map the results to their ids and sort them before comparing with {3, 8}. That way the test fails only on a wrong set, not on an ordering the code never promised. A lookup for "Харківська", never stored, must be empty. Deleting a missing id must not disturb the three rows; the id array checked afterwards shows that.

That new station test starts by asserting that the stations table is empty, as the existing one does. That shows each test gets a fresh database, which is probably how Robolectric handles application data between tests. It uses only calls the file already makes in the same way: addFFS, updatedFFS, deleteFfs, getAllintValuesFromColumn, getAllStringValuesFromColumn, getRegionAddress, getFfs_id and close. The id mapping uses a plain stream with a method reference to FFSDBItem's getter, so no further import is needed.

I considered folding the multi-station lookup into the existing station test by reordering its steps. That would change what the existing test demonstrates: the apostrophe region, the failed update, and the delete leaving one Kyiv station. A separate test keeps both scenarios readable and keeps every existing assertion intact.

None of this touches production code or changes what the app's classes return. The tests only pin more of the behaviour the current comments already describe. The assumptions beyond the current examples are that fractions shorter than three digits are the only ones padded, that the plural rule follows the last two digits and then the last digit, and that the user and station tables return every matching row. The plural rule is the usual Ukrainian one, which the existing teen comment points to.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -43,20 +44,33 @@
         c.setTime(DateTimeParseUtils.parseDateTime("2024-03-05T14:07:30.25"));
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 7, 30).getTimeInMillis() + 250,
                 c.getTimeInMillis());
+        // Three fraction digits need no padding and are read as they stand.
+        c.setTime(DateTimeParseUtils.parseDateTime("2024-03-05T14:07:30.123"));
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 7, 30).getTimeInMillis() + 123,
+                c.getTimeInMillis());
+        // The last millisecond of a year stays in that year rather than rolling into the next.
+        c.setTime(DateTimeParseUtils.parseDateTime("2023-12-31T23:59:59.999"));
+        assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis() + 999,
+                c.getTimeInMillis());
         // The unpadded form matches only the last pattern and gives local midnight, as the
         // GregorianCalendar does.
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(),
                 DateTimeParseUtils.parseDateTime("2024-3-5"));
+        // A one-digit month with a two-digit day takes the same pattern.
+        assertEquals(new GregorianCalendar(2023, Calendar.JANUARY, 31).getTime(),
+                DateTimeParseUtils.parseDateTime("2023-1-31"));
     }
 
     @Test
     public void dayCountsTakeTheirUkrainianWord() {
         // as the fuel wallet writes a count: the number, then the word for it
-        String said = IntStream.of(1, 2, 5, 11, 12, 13, 14, 21, 111)
+        String said = IntStream.of(0, 1, 2, 3, 4, 5, 11, 12, 13, 14, 21, 22, 25, 101, 111, 112, 124)
                 .mapToObj(n -> n + " " + Constants.strCntWordDay(n)).collect(Collectors.joining(", "));
-        // The counts cover the plural rules: 1 and 21 take "день", 2 takes "дні", while 5, 11 to
-        // 14 and 111 take "днів", since the teens go by their last two digits.
-        assertEquals("1 день, 2 дні, 5 днів, 11 днів, 12 днів, 13 днів, 14 днів, 21 день, 111 днів", said);
+        // The counts cover the plural rules: 1, 21 and 101 take "день", 2 to 4, 22 and 124 take
+        // "дні", while 0, 5, 25, 11 to 14, 111 and 112 take "днів", since the teens go by their
+        // last two digits and the rest by their last digit.
+        assertEquals("0 днів, 1 день, 2 дні, 3 дні, 4 дні, 5 днів, 11 днів, 12 днів, 13 днів, 14 днів, "
+                + "21 день, 22 дні, 25 днів, 101 день, 111 днів, 112 днів, 124 дні", said);
     }
 
     @Test
@@ -75,9 +89,12 @@
         // Cleared first so the table holds only this profile and get(0) below is it.
         db.deleteAllUsers();
         db.addUserProfile(parsed);
-        UserDbItem stored = db.getUserData().get(0);
-        db.close();
-
+        List<UserDbItem> rows = db.getUserData();
+        UserDbItem stored = rows.get(0);
+        db.close();
+
+        // Only the one profile just added is in the table.
+        assertEquals(1, rows.size());
         assertEquals(42, stored.getProfileId());
         assertEquals("Шевченко", stored.getLastName());
         assertEquals("01001", stored.getZipCode());
@@ -86,6 +103,25 @@
         assertEquals("true", stored.getSignedAgreement());
         assertEquals("", stored.getDeductionZSU());
         assertEquals("", stored.getTaxiId());
+    }
+
+    @Test
+    public void clearingUsersEmptiesTheTableBeforeTheNextProfile() throws Exception {
+        UserDbManager db = UserDbManager.getInstance();   // set up by App.onCreate
+        db.open();
+        db.deleteAllUsers();
+        db.addUserProfile(profile(1, "Коваленко"));
+        // Clearing removes the stored profile, so nothing is read back.
+        db.deleteAllUsers();
+        assertTrue(db.getUserData().isEmpty());
+        // The next profile is then the only one, with its own id and surname.
+        db.addUserProfile(profile(2, "Бондаренко"));
+        List<UserDbItem> rows = db.getUserData();
+        db.close();
+
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getProfileId());
+        assertEquals("Бондаренко", rows.get(0).getLastName());
     }
 
     @Test
@@ -118,7 +154,37 @@
         assertEquals(9, found.get(0).getFfs_id());
         // The coordinates set by station() are stored and read back as doubles.
         assertEquals(50.45, found.get(0).getLatitude(), 1e-9);
-        assertEquals(11, db.getRegionAddress("Київська", "region").get(0).getFfs_id());
+        ArrayList<FFSDBItem> kyiv = db.getRegionAddress("Київська", "region");
+        assertEquals(1, kyiv.size());
+        assertEquals(11, kyiv.get(0).getFfs_id());
+        // Station 9 left "Львівська" with its update, so that region has no station now.
+        assertTrue(db.getRegionAddress("Львівська", "region").isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void regionLookupFindsEveryStationOfARegionAndNoneOfAnother() {
+        ExternalFFSDbOpenHelper db = new ExternalFFSDbOpenHelper(RuntimeEnvironment.getApplication());
+        db.openDataBase();
+        assertEquals(0, db.getAllintValuesFromColumn("ffs_id").length);   // table exists on first run
+
+        // Ids 3 and 8 share "Київська" and stay there; 5 is the only "Одеська" station.
+        db.addFFS(station(3, "d1", "Київська"));
+        db.addFFS(station(5, "d1", "Одеська"));
+        db.addFFS(station(8, "d1", "Київська"));
+        // An update that keeps the region still changes the date and keeps the row's place.
+        assertTrue(db.updatedFFS(8, station(8, "d3", "Київська")));
+        // No row has id 99, so deleting it leaves all three stations.
+        db.deleteFfs(99);
+
+        assertArrayEquals(new int[]{3, 5, 8}, db.getAllintValuesFromColumn("ffs_id"));
+        assertArrayEquals(new String[]{"d1", "d1", "d3"}, db.getAllStringValuesFromColumn("update_date"));
+        // Both Kyiv stations come back; their order is not fixed, so the ids are sorted first.
+        int[] kyivIds = db.getRegionAddress("Київська", "region").stream()
+                .mapToInt(FFSDBItem::getFfs_id).sorted().toArray();
+        assertArrayEquals(new int[]{3, 8}, kyivIds);
+        // A region with no stored station finds nothing.
+        assertTrue(db.getRegionAddress("Харківська", "region").isEmpty());
         db.close();
     }
 
@@ -136,4 +202,15 @@
         s.setLongitude(30.52);
         return s;
     }
+
+    /**
+     * Parses a profile with the given id and surname; the other fields are the ones the stored
+     * profile test sends.
+     */
+    private static UserDbItem profile(int id, String lastName) throws Exception {
+        return new DataParserUserProfileAPI().parse(new JSONObject()
+                .put("profile_id", id).put("last_name", lastName).put("zip_code", "01001")
+                .put("card1", "1234567").put("card11", "9000123").put("phone_confirmed", "+380501234567")
+                .put("signed_agreement", "true").put("deduction_zsu", JSONObject.NULL)).get(0);
+    }
 }
